The leaderboard builds its category tabs correctly only the first time category data arrives. If the data is delivered again, for example after a retry or a refresh, every category is added a second time. The pager then shows duplicate pages and the tab strip shows duplicate titles. Tab styling and tab/page syncing also get stacked up, because each delivery wires in its own copy. Each delivery should replace what the previous one built, so the tabs always match the latest list exactly. The user should also stay on the category they were viewing, as long as it still exists.

Today handleCategories walks the incoming list and appends one title to the activity's tabTitles and one page to its fragments for every category. It then builds a fresh LeaderboardPagerAdapter and sets it on binding.viewPager. It sets the offscreen limit to the fragments count, adds a new LeaderboardTabSelectionListener to binding.tabLayout, and creates and attaches a new TabLayoutMediator. The method comment says it outright: the lists are appended to and never cleared. Nothing is undone from an earlier call either, neither the listener nor the mediator.

That is fine when the method runs exactly once. LeaderboardResultObserver hands a new CategoryDataHandler to RequestHelper.parseState for each result it observes, so the method can run again. Every success after the first stacks new entries on top of the old ones.

Take a first load of three categories titled Hot, New and Top. It gives three tabs and an offscreen limit of 3. If the same three arrive again, the lists hold Hot, New, Top, Hot, New, Top. The new adapter then reports six pages and the limit becomes 6. Two selection listeners restyle the same tab views. Two mediators are attached to the same tab layout and pager, and the first one is still registered with its page-change callback. The pager adapter and the tab configurator read the activity lists by position, so the duplicates show up directly as repeated pages and titles.

The fix is to make each call replace rather than extend. The lists have to be emptied before the loop. The earlier listener has to come off with removeOnTabSelectedListener, and the earlier mediator has to be detached so its callbacks go away. The simple alternative, clearOnTabSelectedListeners, would throw away every listener on the tab layout, including any that other code registered. Removing only our own listener is precise, but it needs a reference to that listener.

A reference is the awkward part. The handler is probably a fresh instance per delivery, so a field on it would not survive to the next call. I also don't want to change the activity or the observer for this. The state belongs with the tab layout it decorates. So I keep a small private holder pairing the selection listener with the mediator, and store it with binding.tabLayout.setTag. The next call reads the tag, and if it holds one of these holders, it detaches the mediator and removes the listener. Generated data binding code probably clears view tags after mapping, so the plain tag should be free. This still has to be checked against the layout.

Keeping the user's place matters as much as removing duplicates. A reload that jumps back to the first tab would be annoying. Before tearing anything down, I read binding.viewPager.getCurrentItem() and, if it is within tabTitles, remember the title at that index. The activity lists hold only titles and fragments, not category ids, so the title is the only key available here. After the mediator is attached, I look that title up in the rebuilt tabTitles. If it is found, I call setCurrentItem with no smooth scroll. Through the mediator's page callback, that moves the tab selection and lets the selection listener restyle the titles.

For the same example, a user sitting on Top (index 2) gets a reload of Top, Hot. The new lists hold Top, Hot and the limit is 2. The remembered title Top is found at 0, so the pager shows Top. If the reload were New, Hot, Top, the user would land on index 2, which is Top again. If Top vanished, indexOf gives -1 and the pager stays where the new adapter leaves it.

Edge cases. On the very first call the tag is empty, the lists are empty and nothing is remembered, so behaviour matches today. An empty reload clears every tab. The adapter then reports zero pages and the limit still comes out as 1 through Math.max. The binding lookup moves to the top of the method because the teardown needs it before the lists are cleared. Its old spot after the adapter line goes away. The method comment changes to describe replacement. The comment on the empty list stays true, since the cleared lists make zero pages.

A test should call handleCategories twice with the same three categories. It should assert that both lists hold exactly three entries, the adapter reports three items, the offscreen limit is 3, and the tab layout has three tabs. A second case should select the third tab, reload with that category moved to the front, and check that the current item becomes 0. A third should reload with the selected category missing and check that nothing throws.

@@ -26,6 +26,20 @@
 final class CategoryDataHandler extends Lambda implements Function1 {
     final LeaderboardResultObserver<?> observer;
 
+    /**
+     * What one call leaves attached to the tab layout, so that the next call can take it down
+     * before building its own tabs.
+     */
+    private static final class AttachedTabs {
+        final LeaderboardTabSelectionListener selectionListener;
+        final TabLayoutMediator mediator;
+
+        AttachedTabs(LeaderboardTabSelectionListener selectionListener, TabLayoutMediator mediator) {
+            this.selectionListener = selectionListener;
+            this.mediator = mediator;
+        }
+    }
+
     CategoryDataHandler(LeaderboardResultObserver<?> observer) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
@@ -33,11 +47,25 @@
     }
 
     /**
-     * The lists are appended to, not cleared, so each call adds its entries after any already
-     * present.
+     * Each call replaces whatever an earlier call built: the lists are cleared before the new
+     * entries go in, the earlier tab listener and mediator are taken off the tab layout, and the
+     * category that was showing stays selected if it is still in the new data.
      */
     public final void handleCategories(List<VideoCatagoryBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        LeaderboardBinding binding = this.observer.activity.getDataBinding();
+        List<?> tabTitles = LeaderboardActivity.getTabTitles(this.observer.activity);
+        // Remember the title of the page on screen so the same category can be shown again.
+        int previousPosition = binding.viewPager.getCurrentItem();
+        Object previousTitle = previousPosition < tabTitles.size() ? tabTitles.get(previousPosition) : null;
+        Object previous = binding.tabLayout.getTag();
+        if (previous instanceof AttachedTabs) {
+            AttachedTabs attached = (AttachedTabs) previous;
+            attached.mediator.detach();
+            binding.tabLayout.removeOnTabSelectedListener(attached.selectionListener);
+        }
+        tabTitles.clear();
+        LeaderboardActivity.getFragments(this.observer.activity).clear();
         // An empty list adds nothing: the adapter then has zero pages, and the offscreen limit
         // still becomes 1 through the max below.
         for (VideoCatagoryBean videoCatagoryBean : data) {
@@ -47,7 +75,6 @@
         // The adapter keeps no copy of the pages; it reads the activity's fragments list each time
         // it is asked.
         LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(this, this.observer.activity);
-        LeaderboardBinding binding = this.observer.activity.getDataBinding();
         ViewPager2 viewPager2 = binding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
         viewPager2.setAdapter(adapter);
@@ -61,12 +88,21 @@
         Intrinsics.checkNotNullExpressionValue(inputViewPager, "viewPager");
         inputViewPager.setUserInputEnabled(true);
         // Restyles the title in each tab's custom view as selection moves between tabs.
-        binding.tabLayout.addOnTabSelectedListener(new LeaderboardTabSelectionListener(this, adapter));
+        LeaderboardTabSelectionListener selectionListener = new LeaderboardTabSelectionListener(this, adapter);
+        binding.tabLayout.addOnTabSelectedListener(selectionListener);
         // On attach, the mediator calls onConfigureTab for each page position, which reads
         // tabTitles by that position, so tabTitles must line up index for index with fragments.
-        new TabLayoutMediator(
+        TabLayoutMediator mediator = new TabLayoutMediator(
                 binding.tabLayout,
-                binding.viewPager, new LeaderboardTabTextConfigurator(this, adapter)).attach();
+                binding.viewPager, new LeaderboardTabTextConfigurator(this, adapter));
+        mediator.attach();
+        binding.tabLayout.setTag(new AttachedTabs(selectionListener, mediator));
+        // Go back to the category that was showing, found by its title; a category that is gone
+        // leaves the pager where the new adapter puts it.
+        int restoredPosition = previousTitle == null ? -1 : tabTitles.indexOf(previousTitle);
+        if (restoredPosition >= 0) {
+            binding.viewPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
     @Override
